A bibliographic entry offers its authors, title, book title and publisher only as separate values. Anything that wants to show the entry as one readable reference has to join them itself and decide what to do when some are missing. The entry should supply that line ready-made: authors, title, book title and publisher in a fixed order, with tidy punctuation, no traces of missing values and no book title repeated after an identical title. The wording before the book title must be adjustable, because not every page is in English. The existing values must keep reading exactly as they do now.

The wrapper is a bag of plain strings. It keeps title, bookTitle, textAbstract, publisher and authorsAsString side by side, and an accessor such as getTitle simply returns what was stored. Nothing relates the fields to one another, although together they are exactly what a reader expects as a single bibliographic reference. The knowledge of how they combine therefore has to live in whatever displays them.

That would be harmless if the fields were always filled, but they are not. The search handler fills title, book title, publisher and authors from metadata in one place, while in another it takes the title from a mapped search field. It also creates wrappers both from an element tuple and with no arguments. A wrapper can therefore probably reach a page with only some of its values, and simple concatenation then leaves stray colons, doubled full stops or the word null in the text.

There is a second kind of missing value. getFakeTuple fills every slot with the text __null__, so this class already treats that text as a marker for nothing. If such a marker ever ends up in one of the plain fields, it should not be printed as part of a reference. At present the marker is a bare literal inside the loop. I want the new code and the loop to agree on it, so it becomes the constant NULL_MARKER, with the same text.

The combined line belongs in this class because all four inputs are here. The class comment says the wrapper has its own copies of fields that hide the inherited ones, and that the inherited title highlighting does not apply to them. Building the reference from inherited behaviour would risk reading the wrong title. Reading the local fields directly in getBibliographicReference avoids that, and the long name makes a clash with something inherited unlikely.

I considered composing the line in the handler at the moment it sets the fields, and storing it as one more string. That would go stale as soon as a setter ran afterwards, and each path that fills a wrapper would have to remember to do it. Computing the line on each call costs a few short string operations and always reflects the current fields. I also leave the setters alone: cleaning values there would change what getTitle and the other accessors return.

The form is authors, a colon, the title, then the book title behind a label, then the publisher, each closed as a sentence. Take authors "First Author, Second Author", title "Soil chemistry", book title "Handbook of Earth Sciences" and publisher "University Press". Today a caller gets those four strings and nothing more. With the new method it also gets "First Author, Second Author: Soil chemistry. In: Handbook of Earth Sciences. University Press." The abstract stays out, since it is running text and not part of a reference.

Missing parts have to disappear along with their punctuation. cleanReferencePart turns null, blank text and the marker into null, and collapses runs of white space, so a title broken over two lines in the metadata still gives a single line. With authors null, title "Why is soil red?", book title "__null__" and publisher blank, the result is "Why is soil red?" and nothing else. getTitle still returns the stored title untouched.

That example also shows the punctuation rule. A title may already end in a question mark, an exclamation mark or a full stop, and a publisher may end in an abbreviation. Adding a full stop regardless would give "red?." or "Ltd..". appendReferenceSentence looks at the last character and adds a full stop only when it is none of those three. The character lookup is safe because cleaned parts are never empty, and a null sentence returns before it.

The book title needs two special cases. If the title is missing, a line starting with "In:" would read like a fragment, so the book title moves into the title's position without a label. If both hold the same text, which probably happens when the record describes a whole book, repeating it adds nothing. One comparison handles both: after the book title has been copied into an empty title, the two are equal and the book part is dropped. I ignore case there, since capitalisation alone does not make a different work.

When only authors are known, there is nothing for the colon to introduce, so they form a sentence of their own: "First Author" becomes "First Author." When nothing at all is known the method returns null. That matches what getTitle gives for a title that was never set, and lets a page test for absence in the way it already must for the single fields. An empty string would be a second convention for the same situation.

The label is the one piece of fixed language in the result, and a wrapper should not decide the language of a page. A parameter on the method would be awkward for views that read plain properties, as these probably do, so I make it a property: referenceBookLabel, starting at "In:" and replaceable through its setter. Null or blank simply means that no label is written. The label goes through the same cleaning as the other parts, so a trailing space in a translated text does not turn into two.

Nothing changes for current callers. The tuple from getFakeTuple still holds the same text in every slot, the existing setters store what they are given, and the new field affects only the new method. What remains to be checked is where the line should be displayed; moving a page over to it is a separate step and does not hold this one up. The class comment should mention the reference, since the class is no longer only a set of plain fields.

Tests should pin down the full form, then each field missing in turn, and all of them missing, which gives null. They should cover the marker and blank text as missing values, a title ending in a question mark, equal title and book title in different case, and a book title without a title. One case should set another label and one should set it to null. A last one should confirm that getTitle returns a title with doubled spaces unchanged after the reference has been read.

@@ -3,7 +3,8 @@
  * authors as one string. It reuses ArticleWrapper only for the construction path. It declares its
  * own title, renderer, index and offset fields, which hide the inherited fields of the same names.
  * Its accessors therefore work on these copies, and the inherited title highlighting does not
- * apply.
+ * apply. From the authors, title, book title and publisher it also builds a one-line reference, in
+ * which missing values leave no trace.
  */
 package pl.edu.sybeto.yadda.ui.view.results.wrapper;
 
@@ -13,6 +14,15 @@
 
 public class BibliographicWrapper extends ArticleWrapper implements
 		ISearchableWrapper {
+
+	/** Stands for a missing value in an element tuple. */
+	private static final String NULL_MARKER = "__null__";
+
+	/** Written before the book title in a reference until another label is set. */
+	private static final String DEFAULT_REFERENCE_BOOK_LABEL = "In:";
+
+	/** A reference sentence ending with one of these gets no further full stop. */
+	private static final String SENTENCE_ENDS = ".?!";
 
 	public BibliographicWrapper(Serializable[] tuple, boolean showAbstract) {
 		super(tuple, showAbstract);
@@ -29,8 +39,23 @@
 	private static Serializable[] getFakeTuple() {
 		Serializable[] tuple = new Serializable[50];
 		for(int idx = 0; idx < tuple.length; idx++)
-			tuple[idx] = "__null__";
+			tuple[idx] = NULL_MARKER;
 		return tuple;
+	}
+	
+	/**
+	 * Brings a value to the form used inside a reference, with each run of white space reduced to
+	 * one space. Returns null when the value is null, blank or the __null__ marker.
+	 */
+	private static String cleanReferencePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0 || NULL_MARKER.equals(cleaned)) {
+			return null;
+		}
+		return cleaned;
 	}
 	
 	private String title;
@@ -38,6 +63,7 @@
 	private String textAbstract;
 	private String publisher;
 	private String authorsAsString;
+	private String referenceBookLabel = DEFAULT_REFERENCE_BOOK_LABEL;
 	
 	private SearchableRenderer renderer = null;
 	
@@ -99,6 +125,18 @@
 		this.offset = offset;
 	}
 	
+	public String getReferenceBookLabel() {
+		return referenceBookLabel;
+	}
+
+	/**
+	 * Sets the text written before the book title in a reference, for example a translated one.
+	 * With null or blank text the book title appears without a label.
+	 */
+	public void setReferenceBookLabel(String referenceBookLabel) {
+		this.referenceBookLabel = referenceBookLabel;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -138,4 +176,51 @@
 	public void setAuthorsAsString(String authors) {
 		this.authorsAsString = authors;
 	}
+	
+	/**
+	 * Joins the fields into one line: "Authors: Title. In: Book title. Publisher."
+	 * A missing field is left out together with its punctuation. The book title stands in for a
+	 * missing title, and is not repeated when both are equal apart from case. Returns null when
+	 * none of the fields is known.
+	 */
+	public String getBibliographicReference() {
+		String authorsPart = cleanReferencePart(authorsAsString);
+		String titlePart = cleanReferencePart(title);
+		String bookPart = cleanReferencePart(bookTitle);
+		String bookLabel = cleanReferencePart(referenceBookLabel);
+		
+		if (titlePart == null) {
+			titlePart = bookPart;
+		}
+		if (titlePart != null && titlePart.equalsIgnoreCase(bookPart)) {
+			bookPart = null;
+		}
+		
+		String opening = titlePart;
+		if (authorsPart != null) {
+			opening = titlePart == null ? authorsPart : authorsPart + ": " + titlePart;
+		}
+		if (bookPart != null && bookLabel != null) {
+			bookPart = bookLabel + " " + bookPart;
+		}
+		
+		StringBuilder reference = new StringBuilder();
+		appendReferenceSentence(reference, opening);
+		appendReferenceSentence(reference, bookPart);
+		appendReferenceSentence(reference, cleanReferencePart(publisher));
+		return reference.length() == 0 ? null : reference.toString();
+	}
+	
+	private static void appendReferenceSentence(StringBuilder reference, String sentence) {
+		if (sentence == null) {
+			return;
+		}
+		if (reference.length() > 0) {
+			reference.append(' ');
+		}
+		reference.append(sentence);
+		if (SENTENCE_ENDS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+			reference.append('.');
+		}
+	}
 }
